Screens that need to know whether a customer holds any limited points only get the raw text and must each decide what "0", an empty value or "1,200" means. Let the point data answer that yes-or-no question itself, so all screens agree, leaving existing values untouched.

Today the only thing this class offers about limited points is getLimitedPoint, which hands back the received text as it is. That suits display, but it leaves the simplest question, whether there is any balance at all, to each caller. The point information view model already replaces an empty limitedPoint with a zero in one place and a dash in another, so the empty case probably does occur and is easy to treat inconsistently. The holder of the text is the natural place for one answer.

I want a boolean hasLimitedPoint beside the getter, decided by scanning the characters for a decimal digit above zero. Parsing to an integer looks simpler, but it throws on an empty string or on "1,200", and the class header promises that nothing is parsed numerically. Comparing with "0" is too narrow, because "" and "00" would then count as a balance. The scan needs no assumption about separators or length, and the text is never converted. The header sentence about no numeric parsing stays true, but it should mention that this method looks at the digits.

With "0", a caller now receives "0", which is not empty, so an emptiness check alone says nothing useful; the new method gives false. With "1,200" the getter keeps returning "1,200", and the method gives true at the first character. An empty string or a lone dash has no digit above zero and gives false.

Null needs care even though the constructor rejects it for this field: Gson probably builds the object without going through that constructor, so an absent key could leave the field unset. I return false there rather than fail. A minus sign is not interpreted, so "-5" would give true; a negative limited balance seems unlikely, but that is worth confirming. Tests should pin down "0", "00", "", "1,200", "10" and an object read from JSON without the limitedPoint key, and check that the getter still returns its text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for point and rank figures that Gson maps from the JSON keys in each
- * @SerializedName, all kept as strings with no numeric parsing. The constructor rejects null for
+ * @SerializedName, all kept as strings with no numeric parsing; hasLimitedPoint only looks at the
+ * digits of the text. The constructor rejects null for
  * ten of the eleven fields, leaving rankImageURL as the only one that may be null. equals,
  * hashCode and toString cover all eleven fields in declaration order, including those with no
  * getter, so two instances that differ only in such a field are still unequal. HeaderData embeds
@@ -79,6 +80,23 @@
         return this.limitedPoint;
     }
 
+    /**
+     * Tells whether limitedPoint shows an amount other than zero. Any digit above zero counts, so
+     * separators and leading zeros do not matter, and a text with no digits gives false. Null also
+     * gives false: Gson can leave the field unset without running the constructor.
+     */
+    public final boolean hasLimitedPoint() {
+        if (this.limitedPoint == null) {
+            return false;
+        }
+        for (int i = 0; i < this.limitedPoint.length(); i++) {
+            if (Character.digit(this.limitedPoint.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getRankImageURL() {
         return this.rankImageURL;
     }
